On the contact screen, a second message arriving while one is still open stacks another dialog on top, and every OK tries to leave the screen again, so the user can be sent back too far. An open message also outlives the screen's view. Only the newest message should be open at any time, and it should close when the view goes away.

The message function in the companion builds a dialog, calls show on it and forgets it. Nothing on the fragment remembers that a message is open, so nothing can close it except its own OK button. The dialog is set as not cancelable, so the user cannot get rid of it any other way. OK goes through onDialogClick, which dismisses the dialog it was given and then leaves the screen. That pairing is only right if there is one dialog per visit to the screen, and the present lines do not ensure it.

Take two messages, "A" and then "B", with no tap in between. Today both dialogs are open, B over A. OK on B dismisses B and leaves the screen, while A is still there; OK on A runs the same handler again, and if the navigation controller can still be found, that moves up a second time from whatever screen is current by then. ContactUsResponseHandler calls showMessageDialog for a failed request, an error status, an empty list and a missing response, so a repeated request that fails twice is probably the likeliest way to get there. The second gap needs just one message: if the view is destroyed while "A" is open, for instance because the activity is recreated, the dialog is left without its screen and its window can leak.

Both problems come from the missing reference, so I want the fragment to hold the open dialog and to route every replacement through one small helper that dismisses the previous dialog before storing the next. The companion function hands its new dialog to that helper just before show, and onDestroyView passes null to it. With "A" then "B", A is dismissed when B is created, one dialog remains, and one OK leaves the screen once. With "A" alone the user sees what they see now.

I considered ignoring a new message while one is open, but that would leave an outdated text in front of the user; the latest result is the one worth reading. Moving to a dialog fragment would survive recreation, yet it is a far larger change for a message whose only action is to leave. Storing the dialog as DialogInterface is enough, since all I need is dismiss, and that type is already used by onDialogClick.

In onDialogClick I clear the reference only if it still points at the dialog being dismissed, because a tap on the older dialog may be handled after a newer one has replaced it. Dismissing a dialog twice is harmless, so the order of these steps is not delicate. Both showMessageDialog signatures stay, so the response handler needs nothing. A test should show two messages and check that only the second is showing, then destroy the view with a message open and check that it is closed.

@@ -53,11 +53,33 @@
         return binding.root
     }
 
+    // The message dialog that is open now, if any. Every OK navigates up, so two open dialogs
+    // would leave more than this one screen.
+    private var messageDialog: DialogInterface? = null
+
     fun showMessageDialog(msg: String) = showMessageDialog(this, msg)
+
+    // Closes the open message dialog and remembers the one that takes its place; null when there
+    // is no successor.
+    private fun replaceMessageDialog(next: DialogInterface?) {
+        messageDialog?.dismiss()
+        messageDialog = next
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after the view of this fragment is
+        // gone, and its OK would then act on whatever screen is current.
+        replaceMessageDialog(null)
+        super.onDestroyView()
+    }
 
     // OK on the message dialog leaves the screen
     fun onDialogClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // A newer message may already have taken the place of this dialog; keep track of that one.
+        if (messageDialog === dialog) {
+            messageDialog = null
+        }
         // findNavController throws when the fragment is not inside a NavHost, so the exception is
         // printed instead of crashing the app.
         try {
@@ -84,6 +106,8 @@
                     .setNegativeButton(null, null)
                     .setCancelable(false)
                     .create()
+                    // The newest message wins: an older one that is still open is closed first.
+                    .also { f.replaceMessageDialog(it) }
                     .show()
             }
         }
